Anyone who shows the live state of a workout has to ask the workout service twice: once for the current live data and once for the GPS level. Across processes that means two blocking round trips, and the two values can come from different moments of the ride. The service interface should offer one call that returns the live data and the GPS level together from a single transaction. It must keep working for the existing service implementation without changes there, and every existing call must behave exactly as it does today.

The interface exposes the live state of a workout through two separate methods, getCurrMetaData and getCurrGpsLevel. Each one goes through the Proxy's call helper as its own transaction with its own pair of parcels. A client that refreshes a screen needs both values, so it pays for two blocking transactions, and the service handles them on binder threads at two different moments. Between the two, the GPS level can change, or the live data can appear or disappear when a workout starts or stops. So the pair a client ends up with is not a pair the service ever held at one instant.

The cure is one more transaction that carries both values in a single reply. The service reads them back to back on the same binder thread and the client unpacks them from one parcel. I want this to be purely additive: existing transaction codes, their argument order and their reply layout stay untouched. Anything already talking to this interface then keeps working.

The obvious alternative the code suggests is to let each client wrap its two calls in its own helper. That saves nothing: it is still two transactions, and it still cannot narrow the gap between the reads, because only the service side can do that. Another option is to add a new abstract method and make WorkoutService's binder implement it. That would force a change in a file that is not part of this task, and it would break any other subclass of Stub. So Stub gets a concrete getCurrSnapshot that simply calls this.getCurrMetaData() and then this.getCurrGpsLevel() and wraps them. WorkoutBinder extends Stub and already implements both, so it compiles unchanged and gets the new call for free. If the service later wants both values taken under one lock, it can override the method. I say so in the Javadoc rather than pretending the default is atomic.

The return type needs to hold an object and an int. A Parcelable would be heavier than necessary and would introduce a second wire format for something that only lives inside this one transaction. So I add a small immutable holder, LiveSnapshot, nested in the interface, with a final metaData field and a final gpsLevel field and a constructor. Because it is a member of the interface, Stub, Proxy and the service can all name it without an import, and nothing has to be written to a parcel for it as a whole.

On the wire, the reply starts with the usual exception header written by writeNoException. The GPS level follows as an int, and then the live data in exactly the form getCurrMetaData already uses: an int presence flag of 1 or 0, and after a 1 the bean written with PARCELABLE_WRITE_RETURN_VALUE. Putting the fixed-size int first keeps the reader simple, because the variable part comes last.

That presence-flag encoding now appears twice on the writing side, and the reading expression would appear twice in the Proxy. So I pull both into private static helpers on Stub. writeMetaData writes the flag and the bean, and readMetaData reads the flag and creates the bean through RecordMetaBean.CREATOR or returns null. The comment that the presence flag comes first because IRecordMetaCallback reads it that way moves to writeMetaData, where the encoding now lives. The getCurrMetaData case in onTransact and the Proxy's getCurrMetaData use the helpers too. Their bytes are the same as before, so this does not alter what either side sends or expects. Proxy is nested inside Stub, so it can reach the private static readMetaData.

onTransact screens codes with a range check before calling enforceInterface. Anything below TRANSACTION_startWorkout or above TRANSACTION_unregistGpsLevelCallback goes to super.onTransact. The new constant, TRANSACTION_getCurrSnapshot, is FIRST_CALL_TRANSACTION + 10, one past the current last code. The upper bound of that check has to move to it, or the new case would never be reached. The switch gets a case for it that returns directly after writing the reply, like the other value-returning cases. It does not fall through to the trailing writeNoException, which would put a second header after the payload.

In the Proxy, getCurrSnapshot calls the shared call helper with no int and no binder argument. The helper only writes a strong binder for the two register codes, so nothing extra goes into the request parcel. The proxy then reads the GPS level with readInt, reads the live data with readMetaData, recycles the reply and returns the new holder. This is the same order in which the stub wrote them. As with the other proxy methods, a RemoteException or runtime exception raised inside call has already recycled the reply, so the method needs no cleanup of its own.

Take a service with no active workout and a GPS level of 3. Today a client issues two transactions. The getCurrMetaData reply holds the header and then int 0, which the proxy turns into null. The getCurrGpsLevel reply holds the header and then int 3. With the new call, there is one transaction whose reply holds the header, int 3 and int 0, and the proxy returns a LiveSnapshot with metaData null and gpsLevel 3. With a running workout and level 1, the single reply holds int 1, int 1 and the bean's own fields. The client gets a holder with the bean and level 1, and the bean is built by the same CREATOR path as before.

A client that sends code FIRST_CALL_TRANSACTION + 10 to the current stub today falls outside the range check and is handed to super.onTransact. With the change it is handled. Every existing code from startWorkout to unregistGpsLevelCallback keeps its number and its handling, so WorkoutConnector's calls still get what they get today.

The contract is that getCurrSnapshot never returns null, while the metaData inside may be null exactly when getCurrMetaData would return null. The default in Stub cannot return null. An override that did would fail in onTransact when it dereferences the holder, like any runtime error from the implementation. The Javadoc on the interface method states the non-null contract so that overriding is clear. The gpsLevel field carries whatever getCurrGpsLevel reports, with no mapping, because the interface itself gives the level no meaning beyond an int.

Local callers are covered as well. When the service is in the same process, asInterface hands back the Stub itself. The call then goes straight to the concrete method without any parceling, which is what the ride recording test exercises when it binds through onBind. The class Javadoc at the top of the interface currently says only that it reads the live data and GPS level. I extend it to say that it can read them separately or together in one call, so the description matches the new method.

A test should pin down three things. First, through the local binder, getCurrSnapshot returns the same live data and GPS level as the two single calls made right before it, both while idle and during a workout. Second, feeding onTransact a request parcel for the new code yields a reply of header, level, flag and optional bean in that order. Third, a stub whose getCurrMetaData returns null produces a holder with a null bean rather than an exception. Driving onTransact directly with obtained parcels is probably the easiest way to reach the wire format, since the Proxy class is private.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface of WorkoutService: start, stop, pause and continue a workout, read its live
- * data and GPS level, and register the callbacks that receive them.
+ * data and GPS level (separately or together in one call), and register the callbacks that
+ * receive them.
  */
 public interface ISkiingBinder extends IInterface {
     String DESCRIPTOR = "com.zaltarix.aidl.ISkiingBinder";
@@ -42,6 +43,16 @@
             return this;
         }
 
+        /**
+         * Reads the live data and the GPS level one after the other on the service side, so that
+         * a remote caller gets both from a single transaction. Implementations may override this
+         * to take both values under one lock; the result is never null.
+         */
+        @Override
+        public LiveSnapshot getCurrSnapshot() throws RemoteException {
+            return new LiveSnapshot(this.getCurrMetaData(), this.getCurrGpsLevel());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -49,7 +60,7 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if (code < TRANSACTION_startWorkout || code > TRANSACTION_unregistGpsLevelCallback) {
+            if (code < TRANSACTION_startWorkout || code > TRANSACTION_getCurrSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(descriptor);
@@ -72,13 +83,7 @@
                 case TRANSACTION_getCurrMetaData: {
                     RecordMetaBean _result = this.getCurrMetaData();
                     reply.writeNoException();
-                    // Presence flag first, as IRecordMetaCallback reads it.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeMetaData(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getCurrGpsLevel: {
@@ -105,9 +110,37 @@
                 case TRANSACTION_unregistGpsLevelCallback:
                     this.unregistGpsLevelCallback(data.readInt());
                     break;
+                case TRANSACTION_getCurrSnapshot: {
+                    LiveSnapshot _result = this.getCurrSnapshot();
+                    reply.writeNoException();
+                    // GPS level first, then the live data in the same form as getCurrMetaData.
+                    reply.writeInt(_result.gpsLevel);
+                    writeMetaData(reply, _result.metaData);
+                    return true;
+                }
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes live data behind a presence flag. Presence flag first, as IRecordMetaCallback
+         * reads it.
+         */
+        private static void writeMetaData(Parcel reply, RecordMetaBean metaData) {
+            if ((metaData != null)) {
+                reply.writeInt(1);
+                metaData.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads live data written by writeMetaData, or null when the presence flag is 0.
+         */
+        private static RecordMetaBean readMetaData(Parcel reply) {
+            return (0 != reply.readInt()) ? RecordMetaBean.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class Proxy implements ISkiingBinder {
@@ -178,9 +211,18 @@
             @Override
             public RecordMetaBean getCurrMetaData() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getCurrMetaData, null, null);
-                RecordMetaBean _result = (0 != _reply.readInt()) ? RecordMetaBean.CREATOR.createFromParcel(_reply) : null;
+                RecordMetaBean _result = readMetaData(_reply);
                 _reply.recycle();
                 return _result;
+            }
+
+            @Override
+            public LiveSnapshot getCurrSnapshot() throws RemoteException {
+                Parcel _reply = call(Stub.TRANSACTION_getCurrSnapshot, null, null);
+                int gpsLevel = _reply.readInt();
+                RecordMetaBean metaData = readMetaData(_reply);
+                _reply.recycle();
+                return new LiveSnapshot(metaData, gpsLevel);
             }
 
             @Override
@@ -225,6 +267,7 @@
         static final int TRANSACTION_registGpsLevelCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_unregistMetaCallback = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_unregistGpsLevelCallback = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getCurrSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 10);
     }
 
     public long startWorkout() throws RemoteException;
@@ -246,4 +289,25 @@
     public void unregistMetaCallback(int id) throws RemoteException;
 
     public void unregistGpsLevelCallback(int id) throws RemoteException;
+
+    /**
+     * Returns the live data and the GPS level of the current workout from one call. The live data
+     * is null whenever getCurrMetaData would return null; the result itself never is.
+     */
+    public LiveSnapshot getCurrSnapshot() throws RemoteException;
+
+    /**
+     * Live data and GPS level of the current workout, read together.
+     */
+    public static final class LiveSnapshot {
+        /** Live data of the workout, or null when there is none. */
+        public final RecordMetaBean metaData;
+        /** GPS level, as getCurrGpsLevel reports it. */
+        public final int gpsLevel;
+
+        public LiveSnapshot(RecordMetaBean metaData, int gpsLevel) {
+            this.metaData = metaData;
+            this.gpsLevel = gpsLevel;
+        }
+    }
 }
